When the screen does not show the expected picture, tests that drive the game screen fail badly. slotOf quietly returns -1, and tapping that slot then throws a bare array index error. The message says nothing about the word, its art colour or what each slot actually shows, and no screenshot is kept. Tests also repeat the same steps by hand: find the right picture, tap it, run frames, click Next. They need helpers for three things: answering the current word, picking a wrong picture, and moving to the next word. Each helper should fail with a readable description and a saved screen.

Today the run helper finds a picture by sampling one pixel per slot and comparing it with one pixel of the word's decoded art. slotOf walks slots 0 to 3, takes one screen bitmap, and returns the first slot whose sampled colour equals artColor(word) exactly. If none matches it returns -1. That return value goes straight into tap(slot) in at least one test: a chapter-completion test does run.tap(run.slotOf(run.currentWord())). So a missing match does not stop at slotOf. It goes on to picture(-1), which reads layout().cachedRects[-1] and throws an ArrayIndexOutOfBoundsException.

That exception is the whole diagnosis a test author gets. It does not say which word was being looked for or what colour its art has. It does not say what colour each of the four slots showed or where the slots landed. The comment on slotOf already hints at why a match can fail. The colours only line up once frames have run long enough for the pictures to land, and a match needs exact ARGB equality. Both are timing- and rendering-sensitive, so these failures are the ones that most need context. The screen is also not saved, even though save() exists and the pictures test already uses it.

There is a second, quieter weakness. slotOf takes the first matching slot, so if two slots sample to the same colour it still returns a single slot and the test taps whichever came first. A test that means "tap the right picture" cannot tell that the answer was ambiguous.

Tests also repeat a fixed sequence by hand. They find the current word's slot, tap it, run a number of frames, click btn_next, and wait for pictures. The answer test taps a wrong picture and checks that Next stays off, but the helper has no way to choose a wrong slot. So that choice lives in each test, probably as a loop over shownColor, which is how the pictures test reads colours.

I want the helper to own these steps and fail with a useful message. I will split the matching into a method that returns every matching slot in slot order. slotOf keeps its name, signature and result: the first element of that list, or -1 when the list is empty. Callers that pass slotOf's value along get the same value. As a side benefit, the art is decoded once per lookup instead of once per slot. The result is the same, because artColor is a pure function of the word's resource.

On top of that list, a strict lookup returns the one slot when exactly one matches. It fails when none or several match, and the message either says no slot shows the word or lists the slots that all show it. A wrong-slot helper samples the screen once and returns the first slot whose landing rect is not empty and whose colour differs from the word's art. I skip empty rects because the answer test treats an empty end rect as "not a picture", and tapping such a slot would test nothing. If every non-empty slot shows the word, it fails as well.

All failures go through one private helper. It saves the screen under a fixed name in target, builds a description, and returns an AssertionError for the caller to throw. Returning rather than throwing lets each call site write throw failure(...), so the compiler sees that the method does not fall through. The description names the word and its art colour in hex, then gives each slot's landing rect as a short string with the colour sampled there. That is exactly what someone needs to tell a timing problem from a colour problem. An AssertionError fits because these are test failures, and JUnit reports it as a failure rather than an error.

I also considered throwing from slotOf itself. That would change what existing callers get, and the answer test may well rely on slotOf being a plain query. I also considered making awaitPictures fail when active never turns true. Its comment states plainly that it returns without failing after 420 frames, and callers may depend on that. Both stay as they are. The new strictness lives only in the new methods and in tap.

tap does change, and the task asks for that. A slot outside 0 to 3 now fails through the same helper, with the current word's description and a saved screen, instead of the index error. Only callers that already passed an invalid slot notice this, and they were failing anyway. To keep the bound in one place I introduce a slot-count constant of 4 and use it in the match loop, the wrong-slot loop, the description and the tap guard. The old slotOf loop had the literal 4.

For flow, an answer method taps the strictly found slot of the current word and then runs the number of frames the caller passes in. The tests use different counts, such as 145 and 300, so the count must not be fixed. A next method fails if Next is not enabled, clicks btn_next, and waits for pictures with awaitPictures. Failing before the click matters. nextEnabled only checks that a click listener is set, so clicking a button with no listener would quietly do nothing, and the test would then wait on the old word.

Take an example where the current word's art samples to some colour C. Suppose slot 2 samples C and the other slots sample different colours. Old slotOf returns 2, new slotOf returns 2, the strict lookup returns 2, and wrong-slot returns 0 if slot 0's rect is not empty. Now suppose nothing samples C yet because the pictures have not landed. Today slotOf gives -1 and tap(-1) throws an index error, probably worded as index -1 out of bounds for length 4. With the change, slotOf still gives -1. But tap(-1) throws an AssertionError starting "no picture slot -1", followed by the word, the art hex and all four slot rects and colours, and it points at target/test-screen-failure.png. If slots 1 and 3 both sample C, slotOf still returns 1, while the strict lookup fails with "slots [1, 3] all show" and the word.

Some edge cases remain. The failure helper itself calls screen(), picture() and currentWord(). If the activity never laid out, or the animator has no cached rects, the helper throws its own exception instead of the AssertionError. That is acceptable, because that state is already broken before any lookup runs. The saved file is overwritten by each failure, so a test that fails twice keeps only the last screen, which is the one that matters. The description samples a fresh screen, so it can differ slightly from the bitmap the lookup used if frames ran in between. No frames run inside these methods, though.

A test should pin down a few things. After awaitPictures, the strict lookup agrees with slotOf on the first chapter's current word. Wrong-slot never returns that slot, and tapping it leaves Next disabled. answer followed by next moves to a word whose letter tiles match its length. Calling tap with -1 should fail with an AssertionError whose message contains the word. The class comment also gains one sentence saying the lookups fail with what each slot shows, so the top-level description stays accurate.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +42,15 @@
 /**
  * Opens the test screen with the Intent the mode dialog sends and drives it as a device would: 10 ms frames in which
  * the window is rendered (PixelCopy renders through display lists, so the canvas redraws only when invalidated),
- * taps on the pictures, and the screen as a PNG. Pictures are told apart by their placeholder art's colour.
+ * taps on the pictures, and the screen as a PNG. Pictures are told apart by their placeholder art's colour. The
+ * strict lookups and the answer and next steps fail with what each slot shows, after saving the screen.
  */
 final class TestScreenRun {
     final ActivityController<GameTestActivity> controller;
     final GameTestActivity activity;
+
+    /** Picture slots on the canvas, numbered 0..SLOTS-1. */
+    static final int SLOTS = 4;
 
     TestScreenRun(int chapterId) throws Exception {
         // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
@@ -134,14 +140,61 @@
 
     /** The slot that shows this word's picture, or -1. */
     int slotOf(Word word) throws Exception {
+        List<Integer> slots = slotsOf(word);
+        // The first matching slot wins.
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /** Every slot that shows this word's picture, in slot order. */
+    List<Integer> slotsOf(Word word) throws Exception {
         Bitmap screen = screen();
-        // The match needs exact ARGB equality, and the first matching slot wins. The art is
-        // decoded again for each slot.
-        for (int slot = 0; slot < 4; slot++) if (shownColor(screen, slot) == artColor(word)) return slot;
-        return -1;
+        // The match needs exact ARGB equality. The art is decoded once for all slots.
+        int want = artColor(word);
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS; slot++) if (shownColor(screen, slot) == want) slots.add(slot);
+        return slots;
+    }
+
+    /** The one slot that shows this word's picture; fails if no slot or more than one slot shows it. */
+    int requireSlotOf(Word word) throws Exception {
+        List<Integer> slots = slotsOf(word);
+        if (slots.size() == 1) return slots.get(0);
+        throw failure((slots.isEmpty() ? "no slot shows " : "slots " + slots + " all show ") + word.getWord(), word);
+    }
+
+    /** A slot with a landing rect that does not show this word's picture; fails if there is none. */
+    int wrongSlot(Word word) throws Exception {
+        Bitmap screen = screen();
+        int want = artColor(word);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            // A slot with an empty rect holds no picture, so tapping it would test nothing.
+            if (picture(slot).isEmpty()) continue;
+            if (shownColor(screen, slot) != want) return slot;
+        }
+        throw failure("every picture slot shows " + word.getWord(), word);
+    }
+
+    /** The word's art colour next to each slot's rect and shown colour, for failure messages. */
+    String describe(Word word) throws Exception {
+        Bitmap screen = screen();
+        StringBuilder text = new StringBuilder("word ").append(word.getWord())
+                .append(" art #").append(Integer.toHexString(artColor(word)));
+        for (int slot = 0; slot < SLOTS; slot++) {
+            text.append(", slot ").append(slot).append(' ').append(picture(slot).toShortString())
+                    .append(" #").append(Integer.toHexString(shownColor(screen, slot)));
+        }
+        return text.toString();
+    }
+
+    /** Saves the screen and returns the error to throw, with what the screen shows for this word. */
+    private AssertionError failure(String what, Word word) throws Exception {
+        save("test-screen-failure");
+        return new AssertionError(what + " (" + describe(word) + "); screen saved as target/test-screen-failure.png");
     }
 
     void tap(int slot) throws Exception {
+        // A slot outside 0..SLOTS-1, such as slotOf's -1, fails with what the screen shows instead of an index error.
+        if (slot < 0 || slot >= SLOTS) throw failure("no picture slot " + slot, currentWord());
         Rect r = picture(slot);
         long t = SystemClock.uptimeMillis();
         // Coordinates are the rect centre in canvas space, which is what imagesHolder sees because
@@ -156,4 +209,18 @@
         // read.
         return shadowOf((View) activity.findViewById(R.id.btn_next)).getOnClickListener() != null;
     }
+
+    /** Taps the current word's picture, then runs the given number of frames for the answer to play out. */
+    void answer(int frames) throws Exception {
+        tap(requireSlotOf(currentWord()));
+        frames(frames);
+    }
+
+    /** Clicks Next and waits for the next word's pictures; fails first if Next is not enabled. */
+    void next() throws Exception {
+        // Clicking a button with no listener would do nothing and leave the test waiting on the old word.
+        if (!nextEnabled()) throw failure("Next is not enabled", currentWord());
+        activity.findViewById(R.id.btn_next).performClick();
+        awaitPictures();
+    }
 }
